Every send leaves its jar behind in the local output directory. The archive is named after the current epoch milliseconds, and nothing ever removes it, so on a busy client the directory keeps growing with copies of every batch. We want an opt-in way to have the sender remove its local jar once the transfer has gone through. Failed sends should keep their jar for resending or inspection. The default must stay as it is today, so existing callers see no difference unless they switch the behaviour on.

Today `send` first calls `fileToJar`, which writes every file from the map into a jar under `FILEPATH`, a local `"C:/CD_OUT/"`. It returns only the bare name, built from `new Date().getTime()` plus `".jar"`. The sender then signs on to the node, builds the process text when the OS type is `"Windows"`, and calls `submitProcessAndWait`. Nothing after that touches the jar again, so the archive stays on disk forever. For a call that runs when the clock reads 1700000000000 ms, the file `C:/CD_OUT/1700000000000.jar` is created and simply accumulates alongside every earlier one.

Keeping jars after a failure is deliberate. A comment in `send` points out that a failed sign-on still leaves the archive on disk, and that is useful for retrying. What is missing is tidying up after a send that worked. So the wanted behaviour is narrow: only after a successful submit, only when the caller asks for it, remove the jar.

Where should the switch live? The only entry point callers use is `getInstance()` followed by `send(objectList, batchId, requestLevel, messageId)`. I do not want to change that signature, or add another `send` variant that every caller would have to learn. A property on the shared sender, with a setter and getter, fits. Whoever configures the client can turn it on once, and the existing call keeps compiling and behaving as today, because the flag defaults to false. I make the field `volatile` because the instance is a process-wide singleton. A flag flipped at configuration time should then be seen by whichever thread sends next.

To delete the file I need its full path, but `fileToJar` only returns the name, and the directory is a local variable inside it. Rebuilding the string `"C:/CD_OUT/"` in a second place would let the two drift apart. Instead I pull the directory into a private static constant, `JAR_DIR`, and let `FILEPATH` in `fileToJar` take its value. The string stays identical, so the written location does not move. The process text still names `C:\CD_OUT\` in its own form as the source path. That is protocol-facing and I leave it alone.

The deletion goes right after `submitProcessAndWait(cdNode, process)` inside the existing try block. That method throws `ClientProxyException` on any failure during execute or while reading results. So reaching the next line means the submit call returned cleanly. The call uses `maxdelay=UNLIMITED`, which probably makes the submit wait until the process has finished, and that would make removal at this point safe. That still has to be checked against the node's behaviour before the flag is switched on in production.

There is one awkward edge. When the OS type is anything other than `"Windows"`, `process` stays null and is still handed to `submitProcessAndWait`. If that happens to return without throwing, no copy step was ever described, and deleting the jar would throw away the only copy of the batch. So the guard is `deleteJarAfterSend && process != null`. The sign-on, close and exception paths are untouched. A failure anywhere before or during submit still skips removal and rethrows as before.

The removal itself sits in a small private helper, `deleteJar`, built on `java.io.File`, which needs a new import. If the file is already gone it returns quietly. If `delete()` returns false it logs that through `ClientProxyLogger` and does not throw. The transfer has already succeeded at that point, and turning a leftover file into a `ClientProxyException` would make callers believe the batch failed and probably resend it. A successful removal is logged too, so the log shows what happened to each archive. The file only ever calls `info` on the logger, so I stay with that.

Take two examples. With the flag at its default, a send at 1700000000000 ms writes `C:/CD_OUT/1700000000000.jar`, submits, and leaves the file, exactly as now. With `setDeleteJarAfterSend(true)` and a Windows node, the same send writes the jar, submits, and once submit returns the file at `C:/CD_OUT/1700000000000.jar` is deleted and logged. If sign-on throws, the same call with the flag on still leaves the jar, and the caller still gets a `ClientProxyException` carrying the cause's message.

Comments need to follow. The class header gains a sentence saying the local jar can optionally be removed after a successful send. The `send` javadoc mentions that the jar is kept whenever the send fails, and also when the flag is off. The comment on `fileToJar` about the fixed output directory stays true, since the directory is the same, only now named once.

A test should pin down four things. With the default, the jar exists after `send` returns. With the flag on and a successful submit, it does not. With the flag on and a failing submit, it still exists. With the flag on and a non-Windows node (null process), the jar is kept. It should also check that a jar which cannot be deleted does not turn a successful send into an exception.

@@ -3,7 +3,8 @@
  * process. send drives the sequence: fileToJar writes the archive and returns its generated name,
  * a Node is signed on, getWindowsProcess renders the process text carrying that name plus batch,
  * level and correlation ids, and submitProcessAndWait submits it and logs each returned process. A
- * single eagerly created instance is shared through getInstance.
+ * single eagerly created instance is shared through getInstance. The local jar is kept by default;
+ * setDeleteJarAfterSend(true) removes it once its process has been submitted successfully.
  */
 package com.prirarix.ecm.client.mp.cd;
 
@@ -16,6 +17,7 @@
 import com.sterlingcommerce.cd.sdk.MediatorEnum;
 import com.sterlingcommerce.cd.sdk.Node;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,9 +45,31 @@
     } 
     
     /**
+     * Directory the jar is written to; fileToJar and the jar cleanup both resolve names against it.
+     */
+    private static final String JAR_DIR = "C:/CD_OUT/";
+    
+    /**
+     * When true, the local jar is removed once its process has been built and submitted without
+     * error. Off by default, so archives stay in JAR_DIR unless a caller asks otherwise.
+     */
+    private volatile boolean deleteJarAfterSend = false;
+    
+    public void setDeleteJarAfterSend(boolean deleteJarAfterSend)
+    {
+        this.deleteJarAfterSend = deleteJarAfterSend;
+    }
+    
+    public boolean isDeleteJarAfterSend()
+    {
+        return deleteJarAfterSend;
+    }
+    
+    /**
      * objectList maps jar entry names to local file paths. Any failure while signing on, building
      * or submitting is rethrown as a ClientProxyException carrying only the cause's message, and
-     * the node is closed in finally whether or not submission succeeded.
+     * the node is closed in finally whether or not submission succeeded. The jar is kept after any
+     * failure, and after success too unless deleteJarAfterSend is set.
      */
     public void send(Map objectList, String batchId, String requestLevel, String corId) throws ClientProxyException {
 		
@@ -86,6 +110,13 @@
                 process = getWindowsProcess(sNode, jarName, batchId, requestLevel, corId);
             }
             submitProcessAndWait(cdNode, process);
+            
+            // Only an archive whose process text was built and whose submit returned cleanly is
+            // removed; on any failure it stays for a resend or for inspection.
+            if (deleteJarAfterSend && process != null)
+            {
+                deleteJar(jarName);
+            }
         }
         catch (Exception ex)
         {
@@ -116,7 +147,7 @@
      */
     public String fileToJar(Map objectList) throws ClientProxyException {
     	
-    	String FILEPATH = "C:/CD_OUT/";
+    	String FILEPATH = JAR_DIR;
         String JARNAME = new Date().getTime() + ".jar";
         
         try 
@@ -162,6 +193,27 @@
         // locate the file.
         return JARNAME;      
         
+    }
+    
+    /**
+     * Removes a jar produced by fileToJar from the output directory. A jar that cannot be deleted
+     * is only logged, since the transfer itself has already gone through.
+     */
+    private void deleteJar(String jarName)
+    {
+        File jarFile = new File(JAR_DIR + jarName);
+        if (!jarFile.exists())
+        {
+            return;
+        }
+        if (jarFile.delete())
+        {
+            ClientProxyLogger.getLogger().info("Deleted local jar " + jarFile.getPath());
+        }
+        else
+        {
+            ClientProxyLogger.getLogger().info("Could not delete local jar " + jarFile.getPath());
+        }
     }
     
     /**
